On the category matching screen, removing a row or re-matching a row only changes the list on the device. Nothing reaches the server until the user taps the next button. Leaving the screen with the toolbar back button or the system back key closes it at once, and every change since the list was loaded is lost without warning. Before closing, the screen should ask the user to confirm whenever such changes exist. With no pending changes it should close as it does today. Users who back out by mistake should not quietly lose their work.

Today the toolbar's back listener in `onInitView` just calls `finish()`. The system back key falls through to the activity's default behaviour, which also closes the screen. Meanwhile the screen's own comments say the edits are local. The `iv_trash` branch removes the row from the adapter only, and "the server sees it only when the next button sends the remaining rows". The code 2 handler rewrites a row's `SimpleUserCategory` in memory and calls `notifyItemChanged`. So between loading and tapping `tvNext`, the only copy of the user's work is the adapter's list. Either back route throws it away silently.

The screen needs to know whether anything has changed since the last load, and to ask before leaving if so. I want a single boolean, `hasUnsavedChanges`, kept next to `viewModel` and `adapter`. It is set wherever the list really changes and cleared when the list is replaced from the server. I considered comparing the adapter's data with the loaded list instead. That needs a snapshot of the original rows, and probably some equality on `QbCategoryMap` and `SimpleUserCategory` that I would rather not depend on, because the handler mutates the same objects in place through `updateUserCategory`. A flag set at the few points where the screen changes data is simpler, and it is exact enough for a leave prompt.

Three points change the data. The first is the trash branch, right after `adapter1.remove(i)`. The second is the successful re-match in the code 2 handler, after `qbCategoryMap.updateUserCategory(simpleUserCategory)`. The third is the unselect branch. The "wrong choice" path does not count. It shows the dialog naming the other row and returns before touching anything, so the flag must stay as it was. Putting the assignment after the loop, next to the update, handles that without any extra check.

The unselect branch needs a little care. It calls `updateUserCategory(null)` on whatever row was tapped, including one that already had no mapping. Marking the screen dirty in that case would prompt the user about a change that does nothing. So the flag is set only when `qbCategoryMap.getUserCategory()` is non-null before it is cleared. The successful re-match branch needs no such check. The loop compares the picked name with every row, including the one being edited, so picking a row's current category always ends at the warning and never reaches the update.

Clearing happens in the `GetMatchCategories` success case, right after `adapter.setNewData(...)`. The existing comment there already says a reload drops any local edits that were not yet sent. Once the list has been replaced there is nothing left to lose, so the flag goes back to false. I extend that comment to say the prompt state resets as well. On `UpdateMatchCategories` success the screen calls `finish()` directly and never passes through the back path, so the flag needs no reset there.

Both exits should behave the same way, so one private method, `confirmLeave`, takes the action to run once leaving is allowed. With no pending changes it runs the action at once, which keeps today's behaviour for a user who only looked at the list. Otherwise it shows an `AlertDialog` built the way the wrong-choice warning is built: the same `R.style.AdapterDialog`, the same `.create().show()`. `R.string.text_cancel` serves as the negative button and `R.string.text_ok` as the positive one, which runs the action.

I pass the action in, rather than always calling `finish()`. That way the system back key keeps going through `super.onBackPressed()` once the user agrees or when nothing changed. The toolbar keeps using `finish()`, exactly as it does now. The `onBackPressed` override passes `super::onBackPressed`, and the toolbar listener passes `this::finish`. Neither route changes except for the added question.

The dialog's message is a short inline sentence. I would rather not make this screen depend on a new resource key that also has to be added and translated elsewhere. It can move into resources later without any change in behaviour. The title is left out, since the message says everything. The buttons reuse labels the screen already uses.

Take a concrete case: the list loads rows A and B, and the user deletes B with the trash icon and then presses back. Today the screen closes and B reappears on the next visit, because the server still holds both rows. With the change, `hasUnsavedChanges` is true after the removal. Back shows the dialog. Cancel keeps the screen open with only A listed. OK closes it exactly as before.

A second case: the user opens the picker for row A, which is unmapped, and chooses the unselect entry. Today the handler calls `updateUserCategory(null)` on an already null mapping and refreshes the row. With the change the same happens, but the flag stays false because there was no mapping to clear. Pressing back then closes the screen with no prompt, which is right, since nothing differs from the server's copy.

One more interaction is worth noting. The toolbar's right button toggles selectable mode, and back does not leave that mode first. I keep it that way, because the request is about unsent data and not about the selection UI. Also, `AlertDialog` and `R.style.AdapterDialog` are already imported and used in this class, and method references are already possible in a file that uses lambdas. So the change needs no new imports.

A test should pin down these cases. Back with no changes closes immediately. Back after a trash removal shows the dialog, and cancel keeps the activity alive. Back after a successful re-match shows the dialog. Back after a rejected duplicate pick closes without a prompt. Back after unselecting an unmapped row closes without a prompt. A reload after edits clears the prompt. Confirming on the system back path should end up in the normal activity close, and the toolbar path should end in `finish()`.

@@ -36,6 +36,9 @@
 
     private CategoryMappingViewModel viewModel;
     private CategoryMappingAdapter adapter;
+    // True once a row has been removed or re-matched locally and the list has not been sent or
+    // reloaded since; leaving the screen then asks for confirmation first.
+    private boolean hasUnsavedChanges;
 
     @Override
     protected int getLayoutResId() {
@@ -45,7 +48,9 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         getBinding().ntb.setOnBackClickListener(v -> {
-            finish();
+            // Goes through the same check as the system back key, so unsent edits are never
+            // dropped silently.
+            confirmLeave(this::finish);
         });
 
 
@@ -77,8 +82,9 @@
             switch (view.getId()) {
                 case R.id.iv_trash:
                     // Removal only changes the adapter's list; the server sees it only when the
-                    // next button sends the remaining rows.
+                    // next button sends the remaining rows, so leaving before that asks first.
                     adapter1.remove(i);
+                    hasUnsavedChanges = true;
                     break;
                 case R.id.v_bg1: {
                     QbCategoryMap qbCategoryMap = (QbCategoryMap) CategoryMappingActivity.this.adapter.getItem(i);
@@ -130,8 +136,9 @@
                         case SUCCESS:
                             assert resource.data != null;
                             // Replaces the whole list, so a reload drops any local edits that were
-                            // not yet sent.
+                            // not yet sent, and there is nothing left to confirm on leaving.
                             adapter.setNewData(resource.data.getMatchCategories());
+                            hasUnsavedChanges = false;
                             break;
                         case FAILED:
                             DialogUtils.showShortToast(resource.message);
@@ -192,12 +199,40 @@
                 simpleUserCategory.setName(isNew ? qbCategoryMap.getName() : selectCategory.getName());
                 qbCategoryMap.updateUserCategory(simpleUserCategory);
                 adapter.notifyItemChanged(viewModel.getMappingMode());
+                hasUnsavedChanges = true;
             } else {
-                // The unselect entry clears the row's mapping entirely.
+                // The unselect entry clears the row's mapping entirely. A row that had no mapping
+                // is left as it was, so it does not count as an unsent change.
+                if (qbCategoryMap.getUserCategory() != null) {
+                    hasUnsavedChanges = true;
+                }
                 qbCategoryMap.updateUserCategory(null);
                 adapter.notifyItemChanged(viewModel.getMappingMode());
             }
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given leave action right away when nothing changed since the list was loaded.
+     * Otherwise asks first, because removed or re-matched rows only reach the server through the
+     * next button and would be lost on leaving.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivityContext(), R.style.AdapterDialog)
+                .setMessage("Your category matching changes have not been saved. Leave anyway?")
+                .setNegativeButton(R.string.text_cancel, null)
+                .setPositiveButton(R.string.text_ok, (dialog, which) -> leave.run())
+                .create()
+                .show();
+    }
 }
